The booking history timeline gives no sign of where one year ends and the next begins. Each row has a year text, a year icon and a year line, but binding a row never gives them a value or decides whether they show. Someone scrolling a long history cannot easily tell a booking from last December from one in this one. Show the year on the first row of the list and on every row whose booking falls in a different year from the row above. All other rows should show no year. It must stay right while rows are recycled.

The row holder already carries `yearView`, `yearLine` and `yearIcon`, but the bind sequence goes straight from `fillThreeTime` to `filldateLine` and hands the latter only the holder, the booking date and the icon. Nothing on that path works out a year or touches those three views, so they stay however the row layout declares them. The need comes from there: the timeline has a place for a year and never uses it.

The natural home for the calculation is `fillThreeTime`. It already has the position, the adapter and the shared `curTime`, and it already derives `week` from the row's date and leaves it in a field for the next step. A year and a flag saying whether the row opens a new year fit the same arrangement, and the method's signature stays as it is. Writing to the views belongs in a small separate method called right after it, because `fillThreeTime` does not receive the holder.

To know whether a row opens a year I compare it with the row above, through `adapter.getItem(position - 1)`. The alternative is to remember the year of the last row bound, as `week` does for the weekday. That would be wrong here: a list binds rows in whatever order scrolling demands, so scrolling upwards would compare a row with the one below it. Looking at the neighbour by position gives the same answer every time. Position 0 has no neighbour and always shows its year.

Since `curTime` is a single shared object, order matters. The row above has to be read first and its year copied into a local, and only then can `curTime` take the current row's date. That way `curTime` ends the method holding the current row's date, exactly as it does now, and `getWeek(curTime)` still returns the right weekday.

Take three rows dated 2015-03-02, 2014-12-30 and 2014-11-05. Today binding them only sets `week` to the entries for Monday, Tuesday and Wednesday, and the year views are left alone on all three. With the new lines the first row shows 2015 because its position is 0, the second shows 2014 because 2014 differs from 2015, and the third hides its year because it equals the year above. The weekdays come out as before. The comparison is a plain inequality, so an oldest-first list works just as well.

Recycling is the main trap. A row view that last displayed 2015 can come back for a row in the middle of 2014, so the visibility has to be set on every bind, in both directions. I use `View.GONE` for the hidden case so that ordinary rows keep no empty space for a year. The number goes through `String.valueOf`, because passing an int to `setText` would be taken as a string resource id.

There is a `yearPattern` field beside `week`, and using it for the text is tempting. Whether that resource is a date pattern or a format string still has to be checked, and a wrong guess would garble the text or throw, so I show the plain digits. It also has to be checked that the row layout contains all three year views, since they are now written to without a null test, and that the row still lines up with its mark when the year is displayed. A booking without a date already fails when its own row binds; now it would also fail the row below it, which I accept.

A test should bind the three dates above and pin the year text and visibility for each. It should then bind position 2 into the view that had served position 0 and expect the year to be hidden, and bind position 1 after position 2 and still expect 2014 to appear. Checking `week` on the same rows would guard the order in which `curTime` is used. The opening comment and the note above the `fillThreeTime` call describe what that method leaves behind, so both need to mention the year.

@@ -2,10 +2,11 @@
  * Shows booking history as a timeline list on top of the path-like base adapter.
  * OnlineBookingItemInflater builds a CarListItem holder for each row. On each bind it writes the
  * default car's plate, the auth name, the service time and the status, then builds the mark text
- * from the booking date plus weekday and sets the booking-type icon. Formats are read from string
- * resources once, in the inflater's constructor. fillThreeTime must run before filldateLine
- * because it sets the shared week field that filldateLine appends, and curTime is likewise one
- * Calendar reused for every row.
+ * from the booking date plus weekday and sets the booking-type icon. The first row of each year
+ * also shows that year. Formats are read from string resources once, in the inflater's
+ * constructor. fillThreeTime must run before fillYearHeader and filldateLine because it sets the
+ * shared year and week fields that they read, and curTime is likewise one Calendar reused for
+ * every row.
  */
 package com.tordalia.app.adapter;
 
@@ -71,6 +72,12 @@
          * fillThreeTime sets it.
          */
         private String week;
+        /**
+         * Year of the row filled most recently, and whether that row is the first of its year in
+         * the list; both are set by fillThreeTime and read by fillYearHeader.
+         */
+        private int year;
+        private boolean firstOfYear;
         private String yearPattern;
         private String captionPattern;
         private String remarkPattern;
@@ -122,8 +129,10 @@
 
             vh.orderType.setText(bookingItem.getStatus());
 
-            // Must run before filldateLine, which appends the week value set here.
+            // Must run before fillYearHeader and filldateLine, which read the year and week set here.
             fillThreeTime(position);
+
+            fillYearHeader(vh);
 
             filldateLine(vh, bookingItem.getDate(), OnlineBookingHisListAdapter.getBookImage(bookingItem.bookType));
         }
@@ -133,8 +142,28 @@
             // Looks the row up again by position through the adapter, giving the same item
             // fillTimeLineData received.
             OnlineBookingHisBean.Item item = adapter.getItem(position);
+            // The row above is read first, so that curTime ends up holding this row's date.
+            int previousYear = 0;
+            if (position > 0) {
+                curTime.setTime(adapter.getItem(position - 1).getDate());
+                previousYear = curTime.get(Calendar.YEAR);
+            }
             curTime.setTime(item.getDate());
             week = getWeek(curTime);
+            year = curTime.get(Calendar.YEAR);
+            firstOfYear = position == 0 || year != previousYear;
+        }
+
+        /**
+         * Shows the year on the first row of each year and hides it on all others. Visibility is
+         * set on every bind because the row view may be recycled.
+         */
+        protected void fillYearHeader(CarListItem vh) {
+            int visibility = firstOfYear ? View.VISIBLE : View.GONE;
+            vh.yearView.setText(String.valueOf(year));
+            vh.yearView.setVisibility(visibility);
+            vh.yearLine.setVisibility(visibility);
+            vh.yearIcon.setVisibility(visibility);
         }
 
         protected String getWeek(Calendar curTime2) {
@@ -209,6 +238,9 @@
         public TextView booktype;
         public TextView tv_authname;
         public TextView serviceTime;
+        /**
+         * Shown together with yearLine and yearIcon, only on the first row of each year.
+         */
         public TextView yearView;
         public TextView orderType;
         public ImageView dateLine;
